/creative and /survival can only ever change the game mode of the player who types them. Anything typed after the command is silently ignored, so "/creative Alex" switches the sender instead of Alex. Moderators want to switch another online player by name. That should need its own permission on top of the normal one, and the command should say clearly when the named player is not online.

Today the creative and survival branches check `Freebuild.creative` or `Freebuild.survival`, call `p.setGameMode` on the sender and send a confirmation. `args` is never read in either branch. So "/creative Alex" quietly puts the sender into creative and leaves Alex untouched. That is surprising, because the command looks as if it accepted the name. The only way to change someone else's mode is the vanilla gamemode command, and that is gated separately.

The file already has a pattern for targeting a player by name. The fakeop branch uses `Bukkit.getPlayerExact(args[0])`, answers "Dieser Spieler ist nicht online" when the result is null, and messages both sides. I reuse exactly that lookup and that text, so the behaviour matches what users already see from fakeop. I could have dispatched a vanilla gamemode command from the console, the way moboff and mobon do with difficulty. Calling `setGameMode` on the target is more direct, though, and it matches how these two branches already work.

Switching another player is more powerful than switching yourself, so it needs an extra node: `Freebuild.creative.others` or `Freebuild.survival.others`, checked after the base node. A missing extra node gets an explicit "Du hast nicht die benötigte permission" reply and returns true, the same style moboff uses. It does not fall through to `return false`. That makes the closing comment's list of cases that reach the usage text incomplete, since it exempts only the moboff and mobon permission checks. A missing base node still falls through as before.

Edge cases: the target may be the sender themselves, which works like the plain command but also sends the second confirmation. Names beyond the first are ignored. A name that is offline or misspelled returns true with the "nicht online" message and changes nobody. With no arguments, the existing path runs unchanged, including the "Du bist nun im Creativemode" and "Du bist nun im Survivalmodus" texts. The same texts are now also sent to the target, so the wording stays consistent. The sender gets a line naming the target via `target.getName()`. Tests should pin these down: no-args behaviour is unchanged, a missing `.others` node leaves the target's mode untouched, and an offline name changes nobody.

Example: the sender has `Freebuild.creative` and `Freebuild.creative.others`, and Alex is online. Today "/creative Alex" sets the sender to CREATIVE and tells the sender "Du bist nun im Creativemode", while Alex stays in his mode. With the change, Alex is set to CREATIVE and gets that message. The sender keeps their own mode and is told "Alex ist nun im Creativemode". "/survival Bob" with Bob offline currently switches the sender to SURVIVAL. Afterwards it only replies that the player is not online. Anyone who relied on trailing text being ignored will see this difference.

@@ -130,6 +130,25 @@
 		  {
 			  if(p.hasPermission("Freebuild.creative"))
 			  {
+				  // With a name, the game mode of that player is changed instead of the sender's own.
+				  if(args.length >= 1)
+				  {
+					  if(!p.hasPermission("Freebuild.creative.others"))
+					  {
+						  p.sendMessage("§4 Du hast nicht die benötigte permission: Freebuild.creative.others");
+						  return true;
+					  }
+					  Player target = Bukkit.getPlayerExact(args[0]);
+					  if(target == null)
+					  {
+						  p.sendMessage("§5[Freebuild] §3Dieser Spieler ist nicht online");
+						  return true;
+					  }
+					  target.setGameMode(GameMode.CREATIVE);
+					  target.sendMessage("§5[Freebuild]§3 Du bist nun im Creativemode");
+					  p.sendMessage("§5[Freebuild]§3 " + target.getName() + " ist nun im Creativemode");
+					  return true;
+				  }
 				  p.setGameMode(GameMode.CREATIVE);
 				  p.sendMessage("§5[Freebuild]§3 Du bist nun im Creativemode");
 				  return true;
@@ -139,6 +158,25 @@
 		  {
 			  if(p.hasPermission("Freebuild.survival"))
 			  {
+				  // With a name, the game mode of that player is changed instead of the sender's own.
+				  if(args.length >= 1)
+				  {
+					  if(!p.hasPermission("Freebuild.survival.others"))
+					  {
+						  p.sendMessage("§4 Du hast nicht die benötigte permission: Freebuild.survival.others");
+						  return true;
+					  }
+					  Player target = Bukkit.getPlayerExact(args[0]);
+					  if(target == null)
+					  {
+						  p.sendMessage("§5[Freebuild] §3Dieser Spieler ist nicht online");
+						  return true;
+					  }
+					  target.setGameMode(GameMode.SURVIVAL);
+					  target.sendMessage("§5[Freebuild]§3 Du bist nun im Survivalmodus");
+					  p.sendMessage("§5[Freebuild]§3 " + target.getName() + " ist nun im Survivalmodus");
+					  return true;
+				  }
 				  p.setGameMode(GameMode.SURVIVAL);
 				  p.sendMessage("§5[Freebuild]§3 Du bist nun im Survivalmodus");
 				  return true;
